Scope events that a receiver did not accept, or that could not be posted because it was unreachable, stay in its log until somebody triggers another scope event. On a quiet server a receiver that was down briefly can therefore remain out of date indefinitely.

Leftover events should be delivered again without waiting for new activity: about a minute after the failure, then at growing intervals of at most an hour while events remain. Events left over from before a server restart should go out too. Receivers with nothing outstanding must not be contacted, and deliveries must still never overlap.

The notification job appends the new events to each receiver's log, persists that log and posts the whole of it. Delivered events are then pruned, along with those that failed too often, and whatever remains waits for the next post. The gap is in what triggers that next post: only another notification does. The comment in the catch block says as much, since the events are posted again with the next notification.

Take a log holding one event E whose receiver is down. The post throws a ServerRuntimeException, the catch block logs an error and lists E as not delivered, and the method ends. E is safe in storage because the update runs before the post, but nothing is scheduled. If the next scope event comes three days later, E arrives three days late, even if the receiver was only away for a minute.

With the new behaviour the same failure makes the posting step report that events are left, and a redelivery is scheduled 60,000 milliseconds later. If the receiver is back and accepts E, the log is emptied and stored, and the job goes idle with its delay at the initial value. If the receiver is still down, the delay doubles to 120,000 milliseconds and E stays stored for another round.

The cheapest alternative is to start a notification with an empty event array and let the existing path run. That path returns at once when the event array is empty, so nothing would be posted; without that check it would persist every log before posting, and it would post logs that have nothing outstanding. I prefer to split the existing method at its natural seam: notifyEventReceiver keeps preparing, appending and storing, while a separate posting step takes a log as it stands. Both jobs then share the same pruning and error handling.

The posting step has to tell its caller whether anything is left. After a normal response the delivered events have been removed and the log updated, so asking whether the log still contains an event is the right answer. After an exception the answer is always yes. That also covers the awkward case where the post succeeds but the second update throws: the stored copy probably still holds the events, so another attempt is correct even if the copy in memory has been emptied.

I considered one follow-up job per failed notification and reject it. During an outage with twenty notifications, twenty independent chains of retries would hit the same dead receiver. A single job instance avoids this, because the Eclipse job manager ignores a schedule call for a job that is already sleeping or waiting. Twenty failures thus lead to one outstanding redelivery, and the notification loop can ask for it after every failed receiver without keeping a flag of its own.

The redelivery job has to hold NotifyReceiversRule.INSTANCE, the same rule the notification job uses. Both load a log, change it and write it back, so running them together could lose freshly appended events or post the same ones twice. With the shared rule, a redelivery that comes due in the middle of a notification simply waits. If that notification empties the logs, the redelivery finds nothing, contacts nobody and resets its delay.

A fixed interval is simple but treats a receiver that is down all weekend like one that is restarting. Doubling from one minute gives waits of 1, 2, 4, 8, 16 and 32 minutes, after which the next doubling is capped at 60. Six redeliveries therefore fall within the first 63 minutes and later ones are hourly. I set no limit on the number of attempts, since stopping would bring back the stranded events; one round of posts per hour is a modest price for a receiver that never returns.

There is a side effect for events that the receiver itself keeps reporting as failed. They are dropped at a certain failure count, and that count probably rises with each post whose response names them. Automatic redelivery means such an event reaches the limit without waiting for unrelated activity. That is in the spirit of the limit, and the growing delay keeps a temporary problem on the receiver's side from using up the count within a few minutes.

The noCallbacks check needs no counterpart in the redelivery. A receiver excluded from a notification never reaches notifyEventReceiver, so the excluded events are not put into its log by that notification. What its log does contain comes from notifications it was meant to receive. Sending those later, regardless of any request headers, is therefore right.

A restart needs separate attention, because the scheduled job lives only in memory while the logs are persisted. Scheduling one redelivery at the end of onInit picks up whatever an earlier run left behind. The one-minute delay also keeps this work out of initialisation. Should onInit run more than once, the extra call is ignored while the job sleeps. It still has to be checked that the query service is reliably usable a minute after initialisation.

One shared delay has a cost. If receiver B has been down for hours and the job is on its hourly wait, a first failure at receiver A may wait up to an hour, since the schedule call has no effect then. Tracking a delay per receiver would fix that, but needs state keyed by URL that must be cleaned up when registrations disappear. I accept the coarser behaviour, because an hour is still a firm bound where today there is none.

An exception that escapes the redelivery loop, for instance while loading a log, ends that run before it schedules the next. The next failed notification or a restart starts it again, so I leave it at that. The delay field is written only inside run, but scheduleRedelivery may read it from the initialising thread or a notification job, so it is volatile. The comments that tie redelivery solely to the next notification, or place the catch in notifyEventReceiver, have to be brought in line.

Tests should pin down that a failed post is followed by a redelivery without a new event, and that accepted events leave the log. A log without events must cause no post when the redelivery runs. Several failed notifications in a row should leave only one redelivery outstanding, and the delay should stop growing at an hour and return to a minute once everything is delivered. A stored log with one event at initialisation should be posted after the first delay.

@@ -4,7 +4,10 @@
  * schedules a NotifyReceiversJob under the system context. Every such job holds the same
  * scheduling rule, so deliveries run one after another. The job appends the events to each
  * receiver's log, persists it and posts the whole log, then prunes delivered events and those that
- * failed too often, leaving the rest for the next post. onInit registers the scope listeners.
+ * failed too often, leaving the rest for the next post. When events are left over, the
+ * RedeliverEventsJob posts them again under the same rule, after a delay that grows while events
+ * remain. onInit registers the scope listeners and schedules a redelivery for events left over from
+ * before a restart.
  */
 package com.ibm.team.vvc.server.core.services.internal;
 
@@ -134,7 +137,7 @@
 			QResults qResults = context.getQueryService().query(Query.of(Queries.getAllScopeEventLogs),
 					new QOption[0]);
 			// Each log found is loaded and notified in turn within this job; a
-			// ServerRuntimeException for one receiver is caught in notifyEventReceiver, so the
+			// ServerRuntimeException while posting to one receiver is caught in postEventLog, so the
 			// loop moves on to the next.
 			for (QResult result : qResults)
 			{
@@ -146,7 +149,11 @@
 					eventReceiverUrl = UriUtil.trimSlashes(eventReceiverUrl);
 					if( !noCallbacks.contains(eventReceiverUrl ) )
 					{
-						notifyEventReceiver(scopeEventLogService, scopeEventLog, events);
+						if( notifyEventReceiver(scopeEventLogService, scopeEventLog, events) )
+						{
+							// Has no effect when a redelivery is already scheduled.
+							RedeliverEventsJob.INSTANCE.scheduleRedelivery();
+						}
 					}
 				}
 			}
@@ -159,8 +166,9 @@
 		 * @param scopeEventLogService
 		 * @param scopeEventLog
 		 * @param events
+		 * @return true if the log still holds events that have to be posted again
 		 */
-		private void notifyEventReceiver(ScopeEventLogService scopeEventLogService, ScopeEventLog scopeEventLog,
+		private boolean notifyEventReceiver(ScopeEventLogService scopeEventLogService, ScopeEventLog scopeEventLog,
 				ScopeEvent[] events)
 		{
 			// prepareData runs on the same event objects once for each receiver, before they are
@@ -175,6 +183,17 @@
 			// post fails.
 			scopeEventLogService.update(null, scopeEventLog);
 
+			return postEventLog(context, scopeEventLogService, scopeEventLog);
+		}
+
+		/**
+		 * Synchronously posts all events of the log to its receiver and removes those that are done.
+		 * 
+		 * @return true if the log still holds events that have to be posted again
+		 */
+		static boolean postEventLog(RequestContext context, ScopeEventLogService scopeEventLogService,
+				ScopeEventLog scopeEventLog)
+		{
 			String eventReceiverUrl = scopeEventLog.getEventReceiverUrl();
 
 			JfsHttpService httpService = context.getHttpService();
@@ -248,12 +267,13 @@
 				scopeEventLog.remove(successful);
 
 				scopeEventLogService.update(null, scopeEventLog);
+				return hasEvents(scopeEventLog);
 			}
 			catch (ServerRuntimeException e)
 			{
 				// A failed post leaves the counters untouched and the log keeps all its events,
-				// including the ones just added, so they are posted again with the next
-				// notification.
+				// including any just added, so they are posted again with the next notification
+				// or redelivery, whichever comes first.
 				scopeEventLogService.LOG.error(e,
 						"An error occurred while posting a scope event to the URL " + eventReceiverUrl);
 				scopeEventLogService.LOG.warn("The following events are not delivered:");
@@ -261,11 +281,88 @@
 				{
 					scopeEventLogService.LOG.warn("    " + event);
 				}
+				return true;
 			}
 			finally
 			{
 				httpService.cleanup(response);
 			}
+		}
+
+		static boolean hasEvents(ScopeEventLog scopeEventLog)
+		{
+			for (ScopeEvent event : scopeEventLog.getAllEvents())
+			{
+				if (event != null)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the events that earlier posts left in the logs. There is only one instance, and
+	 * scheduling it while it sleeps or waits has no effect, so at most one redelivery is
+	 * outstanding however many notifications fail.
+	 */
+	private static final class RedeliverEventsJob extends Job
+	{
+		private static final long INITIAL_DELAY = 60 * 1000L;
+		private static final long MAX_DELAY = 60 * INITIAL_DELAY;
+
+		static final RedeliverEventsJob INSTANCE = new RedeliverEventsJob();
+
+		/**
+		 * Milliseconds to wait before the next redelivery; changed only in run.
+		 */
+		private volatile long delay = INITIAL_DELAY;
+
+		private RedeliverEventsJob()
+		{
+			super("Redeliver Scope Events");
+			setRule(NotifyReceiversRule.INSTANCE);
+		}
+
+		void scheduleRedelivery()
+		{
+			schedule(delay);
+		}
+
+		@Override
+		protected IStatus run(final IProgressMonitor monitor)
+		{
+			RequestContext context = RequestContext.SYSTEM_CONTEXT;
+			ScopeEventLogService scopeEventLogService = (ScopeEventLogService) context
+					.getService(ScopeEventLogService.class);
+			boolean pending = false;
+			QResults qResults = context.getQueryService().query(Query.of(Queries.getAllScopeEventLogs),
+					new QOption[0]);
+			for (QResult result : qResults)
+			{
+				String scopeEventLogUrl = (String) result.get("scopeEventLog");
+				if (scopeEventLogUrl != null)
+				{
+					ScopeEventLog scopeEventLog = (ScopeEventLog) scopeEventLogService.get(scopeEventLogUrl).get(0);
+					if (NotifyReceiversJob.hasEvents(scopeEventLog)
+							&& NotifyReceiversJob.postEventLog(context, scopeEventLogService, scopeEventLog))
+					{
+						pending = true;
+					}
+				}
+			}
+			if (pending)
+			{
+				// The job manager starts the delay once this run has finished.
+				delay = Math.min(delay * 2, MAX_DELAY);
+				scheduleRedelivery();
+			}
+			else
+			{
+				delay = INITIAL_DELAY;
+			}
+			return Status.OK_STATUS;
 		}
 	}
 
@@ -340,6 +437,9 @@
 		//register listener for snapshot updates
 		((ConfigurationResourceService) context.getService(ConfigurationResourceService.class))
 				.addListener(SnapshotScopeListener.INSTANCE);
+
+		//deliver events that were left in the logs before a restart
+		RedeliverEventsJob.INSTANCE.scheduleRedelivery();
 	}
 
 }
